The recommend list on the coupon detail page loses entire items whenever a single field in a server record doesn't fit the bean. Today one field of the wrong type makes fastjson fail for the whole record. The failure is swallowed and the item comes back empty, so it silently disappears from the list. The loader should keep every field that maps cleanly and drop only the ones that don't, so that one odd value no longer hides the item. Records that parse today must come out exactly as they do now.

Right now `onParseBean` turns the org.json `JSONObject` back into a string and hands it to fastjson in one call, `JSON.parseObject(data.toString(), RecommendBean.class)`. That call sits inside a try whose catch block is empty, so any exception leaves `bean` as null and null is returned. Fastjson maps fields by name, and it fails the whole call when any single value cannot be converted to the matching property type. The result is all or nothing per record: ten good fields and one bad one give the same null as a record that is garbage throughout.

For a recommendation list this is the wrong trade. The endpoint is a remote service whose payload can drift: a number sent as text, an object where a string was expected, and so on. An item with a missing or defaulted property is usually still worth showing. An item that vanishes because of one stray value is a silent loss that nobody notices. The fix belongs in this loader, because parsing each record is exactly what `onParseBean` is for.

I want a second chance only on the failure path. If the first `parseObject` succeeds, nothing changes: same call, same input, same bean. Only when it throws does the catch call a new private helper. The helper walks `data.keys()` and, for each key, builds a one-field `JSONObject` and asks fastjson to map that alone onto `RecommendBean`. Keys that map cleanly are copied into a `usable` object and keys that throw are skipped. Then `usable` is mapped once more as a whole. If no key survives, or the combined parse still throws, the helper returns null, which is what the method returned before for a failed record.

The code suggests other ways to do this. I could hand-map known properties with `optString` and friends, but that would tie this class to the property list of `RecommendBean` and duplicate what fastjson already does by name. I could also scrub values by type, for example drop empty strings or nulls, but that guesses at which values fastjson dislikes. Probing each field with fastjson itself lets the same mapper that failed decide which field is at fault, with no knowledge of the bean's shape. Keys the bean does not know are ignored by fastjson's default settings, so they probably parse fine alone and are kept harmlessly.

Now some edge cases. A null `data` used to throw inside the try on `data.toString()` and return null. Now the catch calls the helper, which checks for null first and returns null, so the result stays the same. A value that is `JSONObject.NULL` goes into the single-key probe as a JSON null and is kept if fastjson accepts it. An empty record `{}` never reaches the helper, because the first parse succeeds with a default bean as it does today. `JSONObject.put` declares a checked exception, but every `put` in the helper sits inside a try that catches `Exception`, which matches how the file already handles errors. Android's `keys()` returns `Iterator<String>`, so I need a `java.util.Iterator` import.

Here is an example. Suppose `RecommendBean` had a numeric property and a record arrived with that field holding a non-numeric string next to a valid title. Under the current lines, the whole parse throws and `onParseBean` returns null, so the item is lost. Under the new lines, the first parse still throws, the probe drops only that numeric key, and the second parse returns a bean with the title set and the numeric property at its default. A record where every field is well-typed takes the first branch and gives the same bean as today.

There is a cost. Each field is serialised and parsed once more, but only for records that already failed, and those should be rare. The successful path does no extra work. One field could be fine alone yet clash with another, but fastjson maps properties independently, so that is unlikely, and the final combined parse is guarded anyway and falls back to null.

Nothing else in the class needs to change. `initDownloadTask`, the refresh rule, `getInstance` and `release` stay as they are. The detail activity fetches lists through `get(recommParam)` and the existing test only creates and releases the loader, so both keep working. I also need to rewrite the comment inside `onParseBean`, which currently says any parse failure comes back as null, and the sentence in the header about how records are mapped. Both would become false.

A test should call `onParseBean` on the instance with a record that contains one deliberately mistyped field and assert that the result is non-null and that the well-typed properties are set. A second case should pass a fully valid record and check that it maps exactly as before. A third should pass null and expect null. A record whose every field fails should also yield null.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of recommended items shown on the detail page, keyed by map, as
  * RecommendBean objects. The request goes to the recommend endpoint with the app key and the
- * shared universal parameters. Each JSON record is mapped by fastjson. A single instance is
- * created lazily and kept until release clears it.
+ * shared universal parameters. Each JSON record is mapped by fastjson; when a record fails as a
+ * whole, the fields that map on their own are kept and only the failing ones are dropped. A
+ * single instance is created lazily and kept until release clears it.
  */
 package com.lf.coupon.detail;
 
@@ -19,6 +20,8 @@
 import com.lf.coupon.logic.goods.RecommendBean;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CouponRecommendlLoader extends FenYeMapLoader2<RecommendBean>{
     private static CouponRecommendlLoader mCouponRecommendLoader;
@@ -58,12 +61,13 @@
     public RecommendBean onParseBean(JSONObject data) {
         RecommendBean bean = null;
         try {
-            // Fields are matched by name onto RecommendBean. Any parse failure is swallowed and
-            // the record comes back as null.
+            // Fields are matched by name onto RecommendBean.
             bean = JSON.parseObject(data.toString(),RecommendBean.class);
 
         } catch (Exception e) {
-
+            // One badly typed field should not cost the whole record: retry with only the
+            // fields that map cleanly on their own. If nothing can be saved the record is null.
+            bean = parseUsableFields(data);
         }
         return bean;
     }
@@ -76,4 +80,34 @@
         mCouponRecommendLoader = null;
 
     }
+
+    /**
+     * Maps each field of the record onto RecommendBean by itself and keeps only those that parse,
+     * then maps the kept fields together. Returns null when no field can be kept or the kept
+     * fields still fail together.
+     */
+    private static RecommendBean parseUsableFields(JSONObject data) {
+        if (data == null)
+            return null;
+        JSONObject usable = new JSONObject();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject single = new JSONObject();
+                single.put(key, data.opt(key));
+                JSON.parseObject(single.toString(),RecommendBean.class);
+                usable.put(key, data.opt(key));
+            } catch (Exception e) {
+
+            }
+        }
+        if (usable.length() == 0)
+            return null;
+        try {
+            return JSON.parseObject(usable.toString(),RecommendBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
